When the system refuses the Wi-Fi network request, bind2wifi throws into the calling screen. The bind callback hears nothing, and a later unbind may trip over a registration that does not exist. A refusal should be logged and reported as a failed bind, like having no connection, and leave the helper in a consistent state. The log should also stop claiming Wi-Fi was bound when binding failed.

bind2wifi already has one failure path: with no connection it logs a warning and passes false to the OnBindCallback. The other way it can fail has no handling. registerNetworkCallback can throw a RuntimeException, for example when the app has too many requests outstanding, and that goes straight up to the caller. ApConfigConnectDevActivity calls bind2wifi as a plain statement, so the likely result is a crash on that screen instead of a failed bind it can react to.

The flag is the second half of the problem. mCallbackRegistered becomes true only after registerNetworkCallback returns, and the earlier unregister does not reset it. Suppose a request is pending, so the flag is true, and bind2wifi runs again: the old registration goes, the new one throws, and the flag still says true with nothing registered. Anything that trusts it will then unregister a callback the system does not know, which can throw in turn. There is also an ordering hazard: onAvailable probably runs on the connectivity thread, so it can set the flag to false before bind2wifi sets it to true, leaving the same stale value after a successful bind.

I set the flag before registering and put it back to false if registration throws. That covers both cases: in the example above the flag ends as false, the log gets the exception, and the callback receives false. Setting it after the call inside a try block would fix the throw but keep the ordering hazard. The catch surrounds only the registration and takes RuntimeException, since a refusal may arrive as a SecurityException or as a more general runtime type. The flag is cleared before the result is reported, so a listener that calls bind2wifi again from onBindResult starts from a correct state.

In onAvailable the result of bindProcessToNetwork is passed on correctly, but the log ignores it. If the network vanishes just before the bind, the method returns false, the listener hears false, and the log still says "bound wifi from [null] to [105]" for a process with no earlier binding and a network printed as 105. With the new lines that input logs "bind wifi fail: from [null] to [105]", while a true result keeps the present text. I don't add a retry there: that would change how many results a listener gets for one request. The reporting with its null check would now appear three times, so it moves into one small private method, and a missing listener still just means nobody is told.

A test with a mocked ConnectivityManager should make registerNetworkCallback throw and check that bind2wifi returns normally, that the listener gets exactly one false, and that a following unBind2wifi does not try to unregister. It should repeat this with a request already pending, and also fire onAvailable from inside registerNetworkCallback to pin the flag order. What callers do notice is that a refused registration no longer reaches them as an exception; with no listener set, only the log shows it.

@@ -84,16 +84,30 @@
             if (mCallbackRegistered) {
                 mCms.unregisterNetworkCallback(mNetworkCallback);
             }
-            mCms.registerNetworkCallback(request, mNetworkCallback);
+            // Set before registering, since onAvailable may clear it on another thread before
+            // registerNetworkCallback returns.
             mCallbackRegistered = true;
+            try {
+                mCms.registerNetworkCallback(request, mNetworkCallback);
+            } catch (RuntimeException e) {
+                // The system can refuse the request, for example when too many are outstanding.
+                // Nothing is registered then, so the bind has failed.
+                mCallbackRegistered = false;
+                BLLogUtils.w(TAG, "bind2wifi fail: register refused, " + e);
+                reportBindResult(false);
+            }
         } else {
             // With no connection, the callback, if set, hears false at once and nothing is
             // registered.
             BLLogUtils.w(TAG, "bind2wifi fail: not available!");
 
-            if (mBindCallback != null) {
-                mBindCallback.onBindResult(false);
-            }
+            reportBindResult(false);
+        }
+    }
+
+    private void reportBindResult(boolean isOk) {
+        if (mBindCallback != null) {
+            mBindCallback.onBindResult(isOk);
         }
     }
 
@@ -119,12 +133,11 @@
                 mCallbackRegistered = false;
                 boolean  isBindOk = mCms.bindProcessToNetwork(network);
 
-                Log.w(TAG, String.format(Locale.ENGLISH,
-                        "bound wifi from [%s] to [%s]", oldNetwork,
-                        network));
-                if (mBindCallback != null) {
-                    mBindCallback.onBindResult(isBindOk);
-                }
+                String message = isBindOk
+                        ? "bound wifi from [%s] to [%s]"
+                        : "bind wifi fail: from [%s] to [%s]";
+                Log.w(TAG, String.format(Locale.ENGLISH, message, oldNetwork, network));
+                reportBindResult(isBindOk);
             }
         }
     };
